The create-account dialog can refuse a form that is now valid. Each check only ever marks a field, and whether to go on is decided by reading those marks back. A mark from an earlier click that nothing has cleared therefore blocks the request. For example, a password mismatch corrected by editing only the first password field leaves the repeat field marked. Every click then shows the error toast and keeps the dialog open, and the account cannot be created. On each click, the fields should show exactly the problems of the current input, and valid input should go through.

On a click, onClick runs three checks in turn. The email must pass EmailAccountHelper.isValidEmail. The password must be at least six characters. The repeat field must equal the password. A failing check calls setError with a localized message on its field. A passing check does nothing at all. Afterwards the method decides whether to stop by asking each of the three fields for getError() and testing for null. A comment says as much: the test rests on what the three checks above have set.

The problem is that the checks do not own the state they rely on. A passing check never clears the mark, so the final test also sees marks left by earlier clicks. The error survives until something else clears it. At most the platform might drop it on the field the user is typing into, and nothing in these lines does so. Take the password "abc123" with the repeat "abc124". The first click marks repeatPasswordText with PasswordsNotIdenticalError, shows ToastForEmailFormErrors and returns, leaving the dialog open. The user now changes the first password field to "abc124" and leaves the repeat field alone. On the second click the equality check passes, so nothing is written to repeatPasswordText. Its old error is still there, getError() is non-null, the toast appears again and the request is never sent. The same thing can happen to the email or password field whenever its mark outlives the input that caused it. Because the dialog stays open and the toast gives no new hint, the user is stuck.

There are two natural ways out. One is to clear all three errors at the top of onClick before checking. The other is to make each check both set and clear its own field, and keep the result in a local boolean instead of reading it back. I am doing the second. Clearing everything up front would still leave the decision resting on view state as a side channel. A local flag makes the outcome follow plainly from the current input. Having each check clear its own mark when it passes also means the displayed errors always match the input that was just judged. setError(null) is the ordinary way to clear a field's error, and it is the same setError method the file already calls.

Concretely, onClick gains a boolean formValid that starts as true. Each of the three if blocks now sets formValid to false next to its setError call. Each block also gets an else branch that calls setError(null) on that field. The early return then tests !formValid in place of the three getError() calls. The comment about reading errors back becomes false, so it is replaced by one that explains why the outcome is kept locally and why passing checks clear their marks. The file's header comment says all three fields are "checked and marked" before any early return, and it gets the same correction. Nothing after the early return changes. With valid input, setLoading(true), dismissing the dialog, the URL built with addParam, the Base64 password and the handler all behave as before.

Rerunning the example under the new lines: the first click on "abc123" and "abc124" still marks the repeat field, sets formValid to false, shows the toast and keeps the dialog open. That part is unchanged. On the second click, with both fields at "abc124", the email check passes (assuming the email is valid) and clears any email mark. The length check sees six characters and clears the password mark. The equality check passes and clears the repeat mark. formValid stays true, so loading turns on, the dialog closes and the GET goes out. A second example is the password "abc12" with a matching repeat. Today the password field is marked because five is less than six. Under the new lines it is marked in the same way, formValid is false, and the toast appears exactly as before.

The all-at-once behaviour is preserved. No check returns early, so a form with a bad email and a short password still marks both fields on the same click under a single toast. Order does not matter either, since each check writes only to its own field and only ever lowers formValid.

One edge case is a short password whose repeat also differs. Both the password and repeat fields are marked, as now. If the user then fixes only the length, and the repeat still differs, the password mark clears while the repeat mark is set again. That is the correct picture of the current input. Another edge case is a valid form submitted on the first click. No errors were ever set, so the else branches call setError(null) on fields that have no error, which is harmless.

Callers are unaffected. EmailAccountHelper only constructs the listener with the helper, the three fields, the localizer and the dialog, and none of that changes. The public fields keep their names and types. The messages shown are the same localized keys as before. The request itself is built exactly as it was, so the server sees the same email and pwd parameters, including the trailing newline that Base64.DEFAULT produces.

A test should pin down the stuck case directly. Click once with mismatched passwords, change only passwordText to match, and click again. The second click must dismiss the dialog and issue the request, and repeatPasswordText.getError() must be null afterwards. A second test should check that a single click with both an invalid email and a five-character password marks both fields and shows one toast. A third should check that a previously marked email field that now passes ends up with no error.

@@ -1,6 +1,8 @@
 /*
- * Handles the create-account button. All three fields are checked and marked before any early
- * return, so every problem shows at once under a single toast. On valid input it turns loading on,
+ * Handles the create-account button. All three fields are checked before any early return; each
+ * check marks its field when it fails and clears the mark when it passes, so every problem shows
+ * at once under a single toast and a field corrected since the last click no longer holds the
+ * form back. On valid input it turns loading on,
  * closes the dialog and sends a GET to createEmailAccount with the email and the Base64 password,
  * each URL-encoded by RequestUrls.addParam. The reply goes to CreateAccountResponseHandler, which
  * receives the plain password for saving.
@@ -46,21 +48,31 @@
     @Override
     public void onClick(View v) {
         String emailInput = this.emailText.getText().toString();
+        // The outcome of each check is kept here rather than read back from the fields, and a
+        // passing check clears its field's mark: a mark left from an earlier click, such as a
+        // mismatch fixed by editing only the first password field, must not block a valid form.
+        boolean formValid = true;
         if (!EmailAccountHelper.isValidEmail(emailInput)) {
             this.emailText.setError(this.strings.getString("InvalidEmailText"));
+            formValid = false;
+        } else {
+            this.emailText.setError(null);
         }
         String passInput = this.passwordText.getText().toString();
         // Fewer than six characters fails: "abc12" (5) is marked, while "abc123" passes.
         if (passInput.length() < 6) {
             this.passwordText.setError(this.strings.getString("PasswordLengthErrorText"));
+            formValid = false;
+        } else {
+            this.passwordText.setError(null);
         }
         if (!passInput.equals(this.repeatPasswordText.getText().toString())) {
             this.repeatPasswordText.setError(this.strings.getString("PasswordsNotIdenticalError"));
+            formValid = false;
+        } else {
+            this.repeatPasswordText.setError(null);
         }
-        // The errors are read back from the fields, so this test rests on what the three checks
-        // above have set.
-        if (this.emailText.getError() != null || this.passwordText.getError() != null
-                || this.repeatPasswordText.getError() != null) {
+        if (!formValid) {
             Toast.makeText(this.helper.activity, this.strings.getString("ToastForEmailFormErrors"),
                     Toast.LENGTH_LONG).show();
             return;
